Pressing the enlarge-text control on a text element keeps growing the font with no upper limit. Once a single character is wider than the element box, the text can no longer wrap sensibly: glyphs spill past the border and the element stops matching its own minimum-width rule. Shrinking already has a floor, but growing has no ceiling. Enlarging should stop once one more step would make a single character wider than the element. The editing UI should also be able to ask whether enlarging or shrinking is still possible, so it can disable the buttons.

Today changeSize handles the two directions unevenly. When shrinking, it checks `data.getFontSize() - 2 > 0` and skips the step when that check fails. When growing, it calls `setFontTextFont(data.getFontSize() + 2)` every time, with no check. The text view's width is fixed to the element width and its height wraps, so a larger font only makes the lines break more often. That works until one glyph is wider than the whole box. After that, no line break can help: each character overflows on its own, and refreshViewHeight measures a height for text that no longer fits horizontally.

The file already has a rule for the smallest useful width. getLimitMinWidth measures the glyph "乐" at display size (`data.getFontSize() * getZoom()`) and returns its width as an int. The base class probably uses this to stop the user from dragging the box narrower than one character. Growing the font should respect the same rule from the other side. A step is allowed only if the glyph width at the new size stays at or below produceViewWidth(). Then getLimitMinWidth() never exceeds the current width after an enlarge.

I'll put the glyph measurement in one private helper that takes an unscaled font size and returns the int width. getLimitMinWidth will call it with the current size, so its result stays exactly the same. The new growth check will call it with the size one step ahead. That keeps one definition of "one glyph" and one rounding rule, so the two limits cannot drift apart. I could instead compare font size to a fixed maximum, but that would ignore both zoom and element width. A narrow box would still overflow, and a wide box would be capped for no reason.

The step of 2 now appears in three places and will be needed in the checks too, so I'll name it as a float constant with value 2.0f. Adding a float to the float font size gives the same values as the literal 2 did. I'll add two public queries, canEnlargeText and canShrinkText, and changeSize will use them. canShrinkText keeps the existing condition exactly, so 2 still stays 2 and 3 still becomes 1. Because they are public, the editing screen can grey out the buttons instead of letting presses silently do nothing. refreshViewHeight still runs in every case, as it does now.

Here is an example with zoom 1, an element 100 px wide, and a glyph width that is probably close to the font size for a CJK character. At font size 96, the present code grows to 98, then 100, then 102, and keeps going as long as the button is pressed. With the new check, 96 grows to 98 and then to 100, assuming "乐" measures at most 100 px at size 100. The next press checks size 102, the glyph is wider than 100, and the press leaves the size unchanged. At zoom 2 the same box is 200 px on screen, but the display font doubles too, so the ceiling in unscaled units stays about the same. That matches how the data is stored.

There are some edge cases. The size can already be past the ceiling, because setFontTextFont is public and takes any value, or because the width was changed elsewhere. In that case canEnlargeText returns false while shrinking still works, so the user can always get back into range. I am not clamping setFontTextFont itself. Other code may set exact sizes from a font-size panel or from saved data, and those values have to be kept as they are. The limit applies only to the step-by-step enlarge, which is where unbounded growth comes from.

The comment on changeSize currently describes only the shrink guard, so I'll rewrite it to describe both guards and the named step. The header comment describes how height follows the text, and it should also mention that enlarging stops at one glyph per line. Nothing that the layout group does with the view changes. Construction, addViewOnParent and getData behave as before.

A test should check four things. At zoom 1 with a fixed width, repeated changeSize(true) calls stop at the last size whose glyph width is at most the width. getLimitMinWidth returns the same value before and after the refactor for a few sizes and zooms. changeSize(false) still leaves 2 at 2 and turns 3 into 1. Finally, once the size is set above the ceiling, canEnlargeText is false and canShrinkText is still true.

@@ -5,7 +5,8 @@
  * must run first, since it creates the text view that the other instance methods touch; it applies
  * the data at once, then loads the font list off the main thread and sets the typeface when the
  * result arrives. Height follows the text: after a size or width change the view is re-measured in
- * a posted task and the border is redrawn. Two static factories build default data, one centred in
+ * a posted task and the border is redrawn. Enlarging stops once a single glyph at the next size
+ * would be wider than the element. Two static factories build default data, one centred in
  * a preview area scaled from the print size.
  */
 package com.talratra.print.label.print.view.view;
@@ -53,6 +54,11 @@
      */
     private  TextComposingView textView;
 
+    /**
+     * Unscaled amount by which changeSize grows or shrinks the font.
+     */
+    private static final float FONT_SIZE_STEP = 2.0f;
+
     public TextPrintView(Context context, TextLabelData data, float zoom) {
         super(context);
         this.data = data;
@@ -140,14 +146,27 @@
 
     @Override
     public void changeSize(boolean isAdd) {
-        // Steps by 2 unscaled units; shrinking is skipped when the result would be 0 or less, so 2
-        // stays 2 while 3 becomes 1. Height is refreshed in every case.
+        // Steps by FONT_SIZE_STEP unscaled units. Growing is skipped when one glyph at the new size
+        // would be wider than the element; shrinking is skipped when the result would be 0 or less,
+        // so 2 stays 2 while 3 becomes 1. Height is refreshed in every case.
         if(isAdd) {
-            setFontTextFont(data.getFontSize() + 2);
-        } else if (data.getFontSize() - 2 > 0) {
-            setFontTextFont(data.getFontSize() - 2);
+            if (canEnlargeText()) {
+                setFontTextFont(data.getFontSize() + FONT_SIZE_STEP);
+            }
+        } else if (canShrinkText()) {
+            setFontTextFont(data.getFontSize() - FONT_SIZE_STEP);
         }
         refreshViewHeight();
+    }
+
+    // 是否还能放大文字：放大后单个字符仍不超过控件宽度
+    public boolean canEnlargeText() {
+        return measureGlyphWidth(data.getFontSize() + FONT_SIZE_STEP) <= produceViewWidth();
+    }
+
+    // 是否还能缩小文字
+    public boolean canShrinkText() {
+        return data.getFontSize() - FONT_SIZE_STEP > 0;
     }
 
     // 更加数据刷新UI
@@ -453,7 +472,13 @@
     public int getLimitMinWidth() {
         // Minimum width is one CJK glyph at display size, so at least one character fits on a
         // line.
-        float[] textHeightWidth = TextWHUtils.getTextHeightWidth("乐", data.getFontSize() * getZoom());
+        return measureGlyphWidth(data.getFontSize());
+    }
+
+    // Display width of one CJK glyph for an unscaled font size; shared by the minimum width and
+    // the enlarge limit so both use the same measurement.
+    private int measureGlyphWidth(float fontSize) {
+        float[] textHeightWidth = TextWHUtils.getTextHeightWidth("乐", fontSize * getZoom());
         return (int) (textHeightWidth[0]);
     }
 
